When the angel releases the special in the third boss fight with Gabriel, it always gets exactly two lives back, and neither call checks whether the angel is already at maximum life. The life item pickup in the same scene does check this. An angel one life short of the maximum, or already full, probably ends up above the limit. The special should never push lives past the maximum. The number of lives it restores should also be adjustable, for example per difficulty. The existing three-argument construction must keep working and keep the current two-life default.

Today the special's click listener in the constructor does several things once it passes its guard, which is that no special is running and the special level is above its minimum. It releases the special, makes the angel appear, makes the special appear, and calls `angel.aumentaVida()` twice in a row. It then triggers the max-power effect and plays the sound. A comment next to the second call already points out the weakness: unlike the life item pickup, `isLifeMax` is not checked before either call. The item path in `update` guards with `if (!angel.isLifeMax())` before calling `aumentaVida`. The special path does not.

What `aumentaVida` does at the limit is defined elsewhere. The item code carefully avoids calling it at max, which suggests it probably does not clamp on its own. Take an angel one life below the maximum. The first call brings it to the maximum and the second probably pushes it one past. For an angel already at the maximum, both calls probably overshoot. Even if `aumentaVida` does clamp, checking `isLifeMax` first keeps the special consistent with the pickup rule in the same scene.

The second gap is that the number two is hard-coded as two separate statements. Anyone wanting a gentler or harsher variant of this fight has to change the listener itself. The scene is built with the three-argument constructor `new Boss3SceneGabriel(camera, this, levels)`, so that call must keep compiling and keep giving two lives. That makes a constructor overload the natural place for the option. The three-argument constructor delegates to a four-argument one that carries the count. The `super(camera, sceneManager, levels, 41)` call and the listener stay in the four-argument constructor. The comment about the 41 moves with that call and stays true.

I keep the count in an instance field, `vidasDoEspecial`, whose initializer is a public constant `VIDAS_ESPECIAL_PADRAO` set to 2. The listener is an anonymous class and reads the field when the click happens, not when the constructor runs. So a value changed later through a setter takes effect on the next release of the special. I also add a getter and a setter so the count can be tuned after construction. The setter clamps negative values to 0, as the constructor does, so the listener's loop never relies on a negative bound. The file raises no exceptions anywhere, so clamping suits its style better than throwing.

In the listener, a loop replaces the two calls. It runs up to `vidasDoEspecial` times and stops as soon as `angel.isLifeMax()` is true. The check comes before each `aumentaVida`, which mirrors the item pickup exactly. The loop ends early instead of spinning through the remaining iterations once the angel is full. The old comments, "aumenta a vida dele em 2" and the note about `isLifeMax` not being checked, become false with the loop. I replace them with a comment saying the count comes from `vidasDoEspecial` and is capped at the maximum.

I considered simply wrapping each of the two existing calls in `if (!angel.isLifeMax())`. That fixes the overshoot but keeps the fixed two. Since the count is the other thing wanted, the loop covers both with less repetition. I also considered putting the cap inside `aumentaVida`. That belongs to the angel class and would change the behaviour of every other caller, so it stays out of this scene's job.

Nothing else in the listener changes. The guard, `soltaSpecial`, `specialAlpha`, `aparareceRun`, `efeitoMaxPower` and the sound all stay in the same order. The loop takes the exact position of the two old calls, so life is still restored after the special becomes visible and before the max-power effect. The `update` and `present` methods are untouched. The freeze still applies while the special runs, and the item life pickup keeps its own check.

Here are some examples with the default of 2. An angel two or more lives below the maximum gets two calls, as today. An angel one below the maximum now gets one call: the first raises it to the maximum, `isLifeMax` becomes true and the loop stops. Today it gets two calls. An angel already at the maximum gets no call now, against two today. With a configured count of 0, the special still releases, shows itself, applies the power effect and plays its sound, but restores no life. A configured count of -3 behaves like 0 because of the clamp. A count of 5 stops at the maximum like any other value.

The class javadoc describes the scene's behaviour, so I extend it with one sentence. It says releasing the special also gives back a configurable number of lives, never past the maximum. The new constant and field each get a short javadoc saying what they mean. That matches the small doc comments the file already uses on the constructor and on `present`.

A test should pin down four things. First, the three-argument constructor yields `getVidasDoEspecial()` equal to 2. Second, a negative value, through either the constructor or the setter, reads back as 0. Third, with an angel one life below the maximum, a special click brings it exactly to the maximum and not beyond. Fourth, a click at maximum life leaves the life count unchanged while `soltaSpecial` still takes effect. Those assertions need a scene with its angel and special in place, so the test probably needs the same setup as the other scene tests, if any exist.

@@ -10,15 +10,36 @@
 
 /**
  * Same fight as Boss3Scene, but here the special freezes the battle instead of clearing it: while
- * the special runs, only the angel and the special are updated.
+ * the special runs, only the angel and the special are updated. Releasing the special also gives
+ * the angel back a configurable number of lives, never going past the maximum.
  */
 public class Boss3SceneGabriel extends BossScene {
 
     /**
-     * 41 is passed to BossScene unchanged, where Boss3Scene passes 10.
+     * Lives the special gives back when no other count is configured.
+     */
+    public static final int VIDAS_ESPECIAL_PADRAO = 2;
+
+    /**
+     * Lives given back each time the special is released; never below 0.
+     */
+    private int vidasDoEspecial = VIDAS_ESPECIAL_PADRAO;
+
+    /**
+     * Uses VIDAS_ESPECIAL_PADRAO as the number of lives the special gives back.
      */
     public Boss3SceneGabriel(OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
+        this(camera, sceneManager, levels, VIDAS_ESPECIAL_PADRAO);
+    }
+
+    /**
+     * 41 is passed to BossScene unchanged, where Boss3Scene passes 10. vidasDoEspecial is how many
+     * lives the special gives back; negative values count as 0.
+     */
+    public Boss3SceneGabriel(OrthographicCamera camera, ISceneManager sceneManager, Levels levels, int vidasDoEspecial) {
         super(camera, sceneManager, levels, 41);
+
+        this.vidasDoEspecial = Math.max(0, vidasDoEspecial);
 
         buttonSpecial.setListener(new Button.ButtonListener() {
             @Override
@@ -37,11 +58,13 @@
                     //faz o especial aparecer
                     angel.special.aparareceRun();
 
-                    //aumenta a vida dele em 2
-                    angel.aumentaVida();
-                    // Unlike the life item pickup, isLifeMax is not checked before these two
-                    // calls.
-                    angel.aumentaVida();
+                    // Gives back up to vidasDoEspecial lives. As with the life item pickup,
+                    // isLifeMax is checked before each call, so the angel never passes the maximum.
+                    for (int i = 0; i < vidasDoEspecial; i++) {
+                        if (angel.isLifeMax())
+                            break;
+                        angel.aumentaVida();
+                    }
 
                     //efeito de escala maxima
                     angel.efeitoMaxPower();
@@ -51,6 +74,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lives the special gives back each time it is released.
+     */
+    public int getVidasDoEspecial() {
+        return vidasDoEspecial;
+    }
+
+    /**
+     * Sets how many lives the special gives back from the next release on; negative values count
+     * as 0. The angel's lives still never go past the maximum.
+     */
+    public void setVidasDoEspecial(int vidasDoEspecial) {
+        this.vidasDoEspecial = Math.max(0, vidasDoEspecial);
     }
 
     public void renderItems(SpriteBatch spriteBatch, float delta){
